Car numbers typed on the input screens go to the server exactly as entered. A plate with stray spaces or lowercase letters is sent as a different code from the same plate typed cleanly, so a lookup or rent request can miss a car that exists. A blank entry still triggers a network round trip that can only fail on the server side. The three car-code requests in the input-car-number model (definite rent, visitor rent, and find by car code) should send one canonical form of the plate. A blank or missing plate should fail locally with a clear error.

Three of the four methods in this model take a `carCode`. `onDefiniteRent` and `definiteRentVir` each put it into a fresh `RequestBodyParam` next to `id`. `findByCarCode` passes it straight to the service with `carParkId`. In every case the string travels untouched. Whatever the user typed, including leading or trailing blanks, a space in the middle, or lowercase letters, becomes the code the server has to match. The model is named for inputting a car number, so it is the natural single place where the typed value turns into a request. Putting normalisation here covers all four presenters that share the singleton, instead of repeating it in each one.

A second weakness sits next to this one. The two rent methods build identical bodies line for line, and the comments on them already point out that they differ only in the service method they call. If I add normalisation inline in both, that duplication doubles. So I am pulling the body construction into a private static helper that takes the already-normalised plate and the `id`. Both rent methods will call it. The keys stay "carCode" and "id", so the payload shape the server reads does not change. Only the value of `carCode` becomes canonical.

The canonical form is deliberately modest. The helper removes every character for which `Character.isWhitespace` is true, anywhere in the string, and then upper-cases the result with `Locale.ROOT`. `Locale.ROOT` keeps the casing independent of the device language, so a Turkish locale cannot turn `i` into a dotted capital. I am not stripping separators such as dots or dashes. I cannot be sure the server treats them as noise, and guessing there could break plates that are valid today. Whitespace and case are the two variations a keyboard introduces that nobody means as part of a plate.

For the empty case, the helper returns null when the input is null or nothing is left after removing whitespace. Each of the three methods then returns `Flowable.<RentDetailBean>error(...)` or `Flowable.<WilOrderBean>error(...)` with an `IllegalArgumentException` from a shared factory, and never touches `HttpRequest.getApiService()`. I use the explicit type witness to match the `XApi.<T>` style already in the file and to avoid relying on target typing on older Android toolchains.

The error `Flowable` does not go through `getScheduler()` or `getApiTransformer()`. It emits synchronously on whatever thread subscribes, which for presenters is probably the main thread anyway. The subscribers the presenters attach are probably XApi-style subscribers that wrap unknown throwables into their own error type, so the view should show an ordinary failure instead of crashing. That is worth checking in the presenters, but it needs no change here.

I also considered a different approach: normalise in each presenter, or change the interface so it accepts an already-cleaned plate. Both would touch four presenters and the interface signature. The callers pass plain strings through `InpuCarNumberModelImpl.getInstance()` and expect a `Flowable` back. Keeping the signatures exactly as they are means every existing call still compiles and receives the same result type. The only visible difference is the cleaned value and the local failure on blank input.

Two examples show the behaviour. For `carCode` set to "  ab 123c " and `id` "7", `onDefiniteRent` today posts a body with carCode "  ab 123c " and id "7". With the change it posts carCode "AB123C" and id "7". For `findByCarCode("   ", "12")`, the current code issues a request with the three-space string. The new code issues no request and the returned `Flowable` signals an `IllegalArgumentException` with the message "carCode must not be blank". `definiteRentVir` behaves exactly like `onDefiniteRent`, because it now uses the same helper and the same guard.

`onLoadBeforeUseCarNumberData` has no car code, so it stays as it is, including its own io/main-thread scheduling and its unused `token`. The class header comment currently says two methods build a body holding carCode and id. That stays true through the shared helper, but the header needs a sentence about normalisation and the blank-plate failure so it does not undersell what the methods do. The comment on `onDefiniteRent` still holds, and I am extending it slightly. The new code needs `java.util.Locale`, so an import joins `java.util.List`.

A test should pin several points. Whitespace in any position is removed and letters are upper-cased, while digits and other uncased characters pass through unchanged. Null, empty, and all-whitespace codes all produce the error without calling the API service. The body for both rent methods carries exactly the keys "carCode" and "id" with the normalised plate. `findByCarCode` forwards `carParkId` unchanged. A case where the device default locale is Turkish would confirm that "i" becomes "I".

@@ -3,7 +3,9 @@
  * through the InpuCarNumberModel interface. Two methods build a RequestBodyParam holding carCode
  * and id, one passes carCode and carParkId directly, and the first calls the service with no
  * arguments. The last three apply the XApi scheduler and API transformers, while the first sets
- * its threads with plain RxJava schedulers instead.
+ * its threads with plain RxJava schedulers instead. Before any request the three car-code methods
+ * strip all whitespace from the plate and upper-case it; a null or blank plate yields an error
+ * Flowable carrying an IllegalArgumentException and no network call is made.
  */
 package com.rensatia.meilv.net.model.impl;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InpuCarNumberModelImpl implements InpuCarNumberModel {
     private static  InpuCarNumberModel mInpuCarNumberModel;
@@ -44,12 +47,13 @@
     @Override
     public Flowable<RentDetailBean> onDefiniteRent(String carCode, String id) {
         // Builds the same carCode and id body as definiteRentVir; the two differ only in which
-        // service method receives it.
-        RequestBodyParam requestBodyParam = new RequestBodyParam();
-        requestBodyParam.addParam("carCode",carCode);
-        requestBodyParam.addParam("id",id);
+        // service method receives it. The plate is normalized first and a blank one fails locally.
+        String plate = normalizeCarCode(carCode);
+        if (plate == null) {
+            return Flowable.<RentDetailBean>error(blankCarCodeError());
+        }
         return   HttpRequest.getApiService()
-                .onDefiniteRent(requestBodyParam)
+                .onDefiniteRent(buildCarCodeBody(plate, id))
                 .compose(XApi.<RentDetailBean>getScheduler())
                 .compose(XApi.<RentDetailBean>getApiTransformer());
     }
@@ -57,9 +61,13 @@
     @Override
     public Flowable<WilOrderBean> findByCarCode(String carCode, String carParkId) {
         // Passes carCode and carParkId to the service as separate arguments rather than inside a
-        // request body.
+        // request body. The plate is normalized first and a blank one fails locally.
+        String plate = normalizeCarCode(carCode);
+        if (plate == null) {
+            return Flowable.<WilOrderBean>error(blankCarCodeError());
+        }
         return HttpRequest.getApiService()
-                .findByCarCode(carCode,carParkId)
+                .findByCarCode(plate,carParkId)
                 .compose(XApi.<WilOrderBean>getScheduler())
                 .compose(XApi.<WilOrderBean>getApiTransformer());
     }
@@ -68,12 +76,46 @@
     public Flowable<RentDetailBean> definiteRentVir(String carCode, String id) {
         // Same two-key body as onDefiniteRent, sent to the definiteRentVir service method instead,
         // with the same RentDetailBean result type.
+        String plate = normalizeCarCode(carCode);
+        if (plate == null) {
+            return Flowable.<RentDetailBean>error(blankCarCodeError());
+        }
+        return   HttpRequest.getApiService()
+                .definiteRentVir(buildCarCodeBody(plate, id))
+                .compose(XApi.<RentDetailBean>getScheduler())
+                .compose(XApi.<RentDetailBean>getApiTransformer());
+    }
+
+    /**
+     * Drops every whitespace character from the typed plate and upper-cases its letters so the
+     * server sees one car code however the user entered it. Returns null when the input is null
+     * or nothing is left after the whitespace is removed.
+     */
+    private static String normalizeCarCode(String carCode) {
+        if (carCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(carCode.length());
+        for (int i = 0; i < carCode.length(); i++) {
+            char c = carCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static RequestBodyParam buildCarCodeBody(String carCode, String id) {
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("carCode",carCode);
         requestBodyParam.addParam("id",id);
-        return   HttpRequest.getApiService()
-                .definiteRentVir(requestBodyParam)
-                .compose(XApi.<RentDetailBean>getScheduler())
-                .compose(XApi.<RentDetailBean>getApiTransformer());
+        return requestBodyParam;
+    }
+
+    private static Throwable blankCarCodeError() {
+        return new IllegalArgumentException("carCode must not be blank");
     }
 }
